The camera request test covers only one path: the permission starts out missing, is granted, then is lost again before a saved-state restore. Nothing checks that a camera which is already granted is never asked for, or that a camera which simply stays denied is asked for once and not again after a restore. Cover both, and make the existing case notice a first request that comes too late.

The present camera test composes `AskForCameraOnce(granted.value) { asked++ }`, moves the grant to true and then back to false, restores the saved state and compares `asked` with 1 at the very end. That pins one path well, but the grant changes along the way and the count is read only once. So the test says little about the two plainest situations, in which the grant never changes at all.

Take a version of `AskForCameraOnce` that ignores its first argument and asks once regardless. In the present test `asked` ends at 1 and the test passes. With the permission held from the start, the same version also gives 1, where the right answer is 0, and no check catches that. Now take a version that remembers the request only when the grant turns true. The present test turns it true before the restore, so the count again ends at 1. With a grant that stays false, that version asks once before the restore and once after it, giving 2. A user who declines and then rotates the device takes exactly this path.

I want two separate cases with a constant grant, rather than more grant changes inside the existing test. A longer sequence there would make it harder to see which step caused a wrong count, and the already-granted case needs its own first composition anyway. Passing a literal `true` or `false` is enough, because nothing has to change while the content is up. Both cases use `StateRestorationTester` in the same way as the existing one and also assert the count before the restore, so that a failure shows whether the first composition or the restore is at fault.

The same thinking applies to the existing case. A version that stays silent at first and asks only once the grant is lost again would also end at 1. Asserting 1 right after the first `waitForIdle()`, before the grant moves, rules that out, and the final comparison with 1 keeps its meaning. The expected counts are therefore 1 and 1 for the changing grant, 0 and 0 for the held permission, and 1 and 1 for the denied one.

These checks add no new demand on the composable beyond what its name and its argument promise, and it probably meets them already, though that still has to be confirmed by running them. If one fails, the fault lies in the composable and the expected count should stand. The comment at the top of the file describes the camera coverage as a single test about the restore, so it has to mention the two constant-grant cases as well. No new import is needed, since the new cases use only calls that the present camera test already makes.

@@ -2,7 +2,9 @@
  * Tests the stateless CaptureScreen and AskForCameraOnce directly, without CaptureRoute. The first
  * test feeds each DetectionFailure kind through a mutable CaptureState and checks its message,
  * then counts the Retry, Continue and back callbacks. The second test checks that the camera
- * request is not made again after a saved-state restore.
+ * request is not made again after a saved-state restore, even when the grant changes before it.
+ * The last two tests keep the grant fixed: an already granted camera is never asked for, and one
+ * that stays denied is asked for a single time.
  */
 package com.zallavan.detect.capture
 
@@ -59,6 +61,8 @@
         // asked counts each call of the request callback.
         restore.setContent { AskForCameraOnce(granted.value) { asked++ } }
         compose.waitForIdle()
+        // The one request belongs to the first composition, before the grant changes at all.
+        assertEquals(1, asked)
         // The grant turns true and then false again before the restore; none of this may trigger a
         // second request.
         granted.value = true
@@ -70,4 +74,29 @@
         compose.waitForIdle()
         assertEquals(1, asked)
     }
+
+    @Test fun aCameraThatIsAlreadyGrantedIsNeverAskedFor() {
+        val restore = StateRestorationTester(compose)
+        var asked = 0
+        // The permission is held from the first composition on, so there is nothing to ask for.
+        restore.setContent { AskForCameraOnce(true) { asked++ } }
+        compose.waitForIdle()
+        assertEquals(0, asked)
+        // The restore composes the content anew, which must not bring up the request either.
+        restore.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        assertEquals(0, asked)
+    }
+
+    @Test fun aCameraThatStaysDeniedIsNotAskedForAgainAfterARestore() {
+        val restore = StateRestorationTester(compose)
+        var asked = 0
+        // The grant never turns true here, so having asked must be remembered on its own.
+        restore.setContent { AskForCameraOnce(false) { asked++ } }
+        compose.waitForIdle()
+        assertEquals(1, asked)
+        restore.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        assertEquals(1, asked)
+    }
 }
